The settings item list of focus mode can only be replaced wholesale. A caller who wants to add one item or take one out has to know the complete list first, and anything stored since it read that list is lost. Make it possible to add items to the stored list or remove items from it. Adding must not store an item twice, and a request that changes nothing must leave the state untouched. Kinds 21 and 22, which today fall through to the daily-cards fragment, may be used; kind 20 and wholesale replacement must keep working as they do.

Kind 5 is the branch that writes the settings item list, and it knows a single operation. It copies the existing settings, or the default instance when none are set, resets items to EmptyProtobufList.EMPTY_LIST and then calls addAllItems with whatever source holds. Source is therefore always the complete new list, never a difference against the old one.

That is awkward for the ordinary case of adding or dropping one item. Say A and B are stored and a caller wants C as well. Passing a list with just C under kind 5 leaves only C, because the reset comes before the append. The caller has to read A and B first, build A, B, C itself and hand over all three. Whatever another writer stores between that read and this callback disappears when the reset runs.

The callback is the right place to fix this, because it already holds the builder with the current settings. The values it needs are in it7 just before the copy is made. If the stored items are combined with source there, the caller only says what it wants changed. How the builder's owner orders concurrent updates is decided elsewhere, and I assume that each callback probably sees the latest stored state; that still has to be checked where updates are submitted.

I take two new kinds, 21 for adding and 22 for removing, and let them share the branch of kind 5. The copy, the reset, the append and the rebuild are the same for all three; the only difference is which items get appended. Separate branches would repeat all of that twice. An extra constructor argument would fit less well, since every constructor here takes a source and a kind, and selecting behaviour by kind is how the class works. Callers already pass plain numbers such as 10, 16 and 19, so the new operations are requested in the same way.

The numbering needs care. The header says that any kind outside 0 to 19 reaches the daily-cards fragment, and it speaks of twenty-one callbacks, so the fragment is most likely requested as 20. I leave 20 alone and start at 21. The one thing a caller could notice is that 21 and 22 no longer build that fragment. I still have to check that whoever opens the daily cards does not pass one of those two numbers; if it did, its FlagProvider2 argument would meet a cast to ProtoBuilder and throw ClassCastException.

For kind 5 itself the result must not move. Its items are still source cast to Iterable, taken as they are, with no duplicate check and no early return. A list that names A twice is stored with A twice, as happens now, and an empty list still empties the stored one. Only kinds 21 and 22 go through the comparison with what is stored.

Adding starts from a copy of the stored items and appends each listed item that the copy does not contain yet. Because the check runs against the growing copy and not against the stored list, a repeated item within source is also added just once. With A and B stored and B, C, C given under kind 21, the result is A, B, C: B is already there, the first C goes in, and the second C is found. The stored order stays and new items land at the end.

Under the present code the same list with kind 21 does not get near the settings. The number falls through to the daily-cards branch, which works on a FlagProvider2, while the argument here is a state builder, so the call ends in the ClassCastException that the header warns about. Under kind 5 the same list stores B, C, C and drops A.

Removing also works on a copy and calls removeAll with the listed items. With A and B stored and B given under kind 22, A remains. If A and B are both given, the list becomes empty, and that is written like any other change. A stored duplicate of a listed item goes too, which is what someone asking for an item to be gone expects.

Requests that change nothing deserve their own treatment. Removing Z from A and B, or adding A to them, should not rebuild the settings at all. The more important case is removal while settings are unset: it7 is then the default instance, and carrying on would store a settings message that nobody asked for. Other code probably treats unset settings differently from empty ones, so removing something that is not there must not blur the two. The branch therefore returns Unit before it creates the settings builder. Adding to unset settings does carry on, since there is then something to store.

Comparing sizes is enough to detect this. The add step only ever appends to the copy and the remove step only ever deletes from it, so a result of the same length as the stored list is the same list. For A and B with Z removed, both sizes are 2 and the branch returns; for A and B with C added, 3 differs from 2 and the write goes ahead. An element-by-element comparison would give the same answer with more work. The reasoning is short but not obvious at a glance, so it belongs in a comment beside the check.

Matching relies on equals of the items. They are probably generated messages that compare by value, which would make an item equal to a stored one only when all its fields agree. An item that carries the same name but some other differing field then counts as a new one, and removal needs the item exactly as it is stored. I prefer that to a match on a chosen field, because this branch handles items as opaque objects and has no basis for choosing one. It is a point to confirm against the item type.

Several comments become false once 21 and 22 have a meaning. The header gives the number of callbacks and says which kinds fall through, the fallback branch repeats that range, and the constructor for ProtoNavigationContext invites any kind outside 0 to 19. All three need the new numbers, and the List constructor should mention the two kinds it now also serves. The new steps need a growable list, so java.util.ArrayList has to be imported; Collection and List already are.

A test should build a state with A and B and run each kind against it: 5 with C gives C alone, 21 with B, C, C gives A, B, C, and 22 with B gives A. It should then run 22 against a state without settings and assert that settings are still unset, and 21 with an empty list and assert the same. One more case should pin that 20 with a navigation context still returns the daily-cards fragment, because that is the neighbour most easily broken by a later addition.

@@ -1,11 +1,11 @@
 /*
- * Packs twenty-one one-argument callbacks into a single Function1; the kind given to the
+ * Packs twenty-three one-argument callbacks into a single Function1; the kind given to the
  * constructor picks the callback, and source holds whatever that callback reads. Several kinds
  * edit a FocusModeState builder in place and return Unit. Several others cancel a ListenableFuture
  * when a job completes, two build FocusModeState2 start records, and the rest create fragments,
  * look up values or submit work. Each kind must be paired with a source and an argument of the
- * types its branch casts to, or invoke throws ClassCastException. Any kind outside 0 to 19 falls
- * through to the daily-cards fragment branch.
+ * types its branch casts to, or invoke throws ClassCastException. Kinds 0 to 19, 21 and 22 are
+ * handled by name; any other kind, 20 included, falls through to the daily-cards fragment branch.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import com.google.android.apps.wellbeing.focusmode.schedule.FocusModeScheduleActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.stream.Stream;
@@ -123,10 +124,15 @@
                 sorted.limit(Math.max(0L, n$iv - (long) this$0.minAppCount)).forEach(new TaggedConsumer(truncatePreferences, 3));
                 return Unit.INSTANCE;
             }
-            // Replaces the settings item list wholesale with the items in source. The existing
-            // settings, or the default instance when they are unset, are copied, the list is reset
-            // to empty, and source's items are appended in order.
-            case 5: {
+            // Edits the settings item list. Kind 5 replaces it wholesale with the items in source,
+            // kind 21 adds the items of source that are not stored yet, and kind 22 takes out the
+            // stored items that source lists. The existing settings, or the default instance when
+            // they are unset, are copied, the list is reset to empty, and the resulting items are
+            // appended in order. Kinds 21 and 22 leave the builder untouched when the list would
+            // come out the same, so removing items never turns unset settings into stored ones.
+            case 5:
+            case 21:
+            case 22: {
                 final ProtoBuilder updateItems;
                 final ProtoMessage messageValue;
                 final ProtoBuilder protoBuilderBrackets;
@@ -140,12 +146,32 @@
                 else {
                     it7 = messageValue;
                 }
-                final Object source = this.source;
+                final Iterable newItems;
+                if (kind == 5) {
+                    newItems = (Iterable) this.source;
+                }
+                else {
+                    final Collection<?> storedItems = (Collection<?>) ((FocusModeSettings) it7).items;
+                    final Collection<?> listedItems = (Collection<?>) this.source;
+                    final List<Object> editedItems;
+                    if (kind == 21) {
+                        editedItems = withItemsAdded(storedItems, listedItems);
+                    }
+                    else {
+                        editedItems = withItemsRemoved(storedItems, listedItems);
+                    }
+                    // Adding only lengthens the list and removing only shortens it, so an equal
+                    // size means that nothing changed.
+                    if (editedItems.size() == storedItems.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    newItems = editedItems;
+                }
                 protoBuilderBrackets = (ProtoBuilder) it7.newBuilderForType();
                 protoBuilderBrackets.mergeFrom(it7);
                 protoBuilderBrackets.ensureMutable();
                 ((FocusModeSettings) protoBuilderBrackets.message).items = EmptyProtobufList.EMPTY_LIST;
-                protoBuilderBrackets.addAllItems((Iterable) source);
+                protoBuilderBrackets.addAllItems(newItems);
                 final ProtoMessage build = protoBuilderBrackets.build();
                 build.getClass();
                 final FocusModeSettings settings = (FocusModeSettings) build;
@@ -442,8 +468,8 @@
                 FragmentArgumentPeer.putArgument(peer3, sleepInsightsArgs);
                 return peer3;
             }
-            // Reached for every kind outside 0 to 19; builds the daily-cards fragment from the
-            // account and the resolved request.
+            // Reached for kind 20 and every other kind without a case above; builds the
+            // daily-cards fragment from the account and the resolved request.
             default: {
                 final FlagProvider2 provider4;
                 final Account2 account5;
@@ -464,6 +490,30 @@
     }
     
     /**
+     * Returns the stored items in their order, followed by each listed item that is not among
+     * them yet. An item listed more than once is added once. Neither argument is modified.
+     */
+    private static List<Object> withItemsAdded(final Collection<?> stored, final Collection<?> listed) {
+        final List<Object> result = new ArrayList<>(stored);
+        for (final Object item : listed) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the stored items in their order without any that equal a listed item. Listed items
+     * that are not stored are ignored. Neither argument is modified.
+     */
+    private static List<Object> withItemsRemoved(final Collection<?> stored, final Collection<?> listed) {
+        final List<Object> result = new ArrayList<>(stored);
+        result.removeAll(listed);
+        return result;
+    }
+    
+    /**
      * Each overload only fixes the static type of source; all of them store kind and source the
      * same way and declare a single parameter via super(1). This one pairs with kind 0.
      */
@@ -519,7 +569,7 @@
     }
     
     /**
-     * Pair with kind 19 or with any kind outside 0 to 19.
+     * Pair with kind 19, or with kind 20 or any other kind that has no case of its own.
      */
     public DistractingTargetDispatcher(final ProtoNavigationContext source, final int kind) {
         this.kind = kind;
@@ -546,7 +596,8 @@
     }
     
     /**
-     * Pair with kind 5, which reads source as the Iterable of new items.
+     * Pair with kind 5, which reads source as the Iterable of new items, with kind 21, which adds
+     * the items of source to the stored ones, or with kind 22, which removes them.
      */
     public DistractingTargetDispatcher(final List source, final int kind) {
         this.kind = kind;
